The crop screen always keeps the exact middle of the photo. Someone whose subject sits near an edge loses part of it and can do nothing except cancel, and the screen gives no hint of what will be cut before they confirm. Let the user slide the region to be kept across the photo with a finger, and darken everything outside it so the result is clear beforehand. The region keeps its present size and shape and can never leave the photo. Confirming without touching anything must give the same cut as today.

Today the screen hands the decoded bitmap straight to iv_photo, and the position of the cut is decided only inside crop. There the source corner is (w - cw) / 2 and (h - ch) / 2, so the region is centred by construction. No touch reaches that calculation, and nothing drawn tells the user where it lands.

A landscape photo of 3000 by 2000 with the square aspect shows the cost. The cut is 2000 by 2000 and starts at x = 500, y = 0. A face between x = 200 and x = 900 loses its left part, although a square holding all of it fits easily. The cover and personal info screens both open this one, so the limit affects both kinds of picture.

The size of the cut is not the trouble. It is the largest region of the requested aspect, which is a sensible choice for a cover or an avatar, and callers probably count on the proportions. Only the position needs to become the user's. I therefore keep the sizing arithmetic as it stands and let it run once when the photo is loaded, storing the size and a starting corner. crop then reads the stored values instead of working them out for itself.

The start stays the same integer expression, so an untouched photo gives the same region as before. With 3000 by 2000 the stored corner is 500, 0. With 1000 by 1000 and type 1 the size is 806 by 1000 and the corner is 97, 0, exactly what the present expression yields. Rounding a whole number held in a float changes nothing at these sizes.

For the preview I see two ways. One is to show only the part that will be kept and slide the photo beneath it. That hides the rest of the picture, so the user has to remember what lies outside. The other is to keep the whole photo on screen and shade what will be lost. I prefer the second, because the picture appears as it does now and the choice is plain at a glance.

I draw the shade in a small subclass of BitmapDrawable and not in a separate view laid over iv_photo. A separate view would need a layout change and would have to repeat whatever scaling iv_photo applies. A drawable is scaled and placed by the ImageView together with the photo, so the shade lines up whatever scale type the layout sets. The drawable converts bitmap pixels to its own bounds, because density can make those two sizes differ. Four rectangles cover the areas above, below, left and right of the frame; the ones without any extent simply paint nothing.

The drag needs the opposite conversion. A finger moves in view pixels while the corner is kept in bitmap pixels, and a large photo is probably shown much smaller than it is. I invert the image matrix of iv_photo and map the movement as a vector, so the translation in the matrix plays no part, then scale from the drawable bounds to the bitmap. If the 3000 by 2000 photo appears 1000 pixels wide, a drag of 150 pixels to the left becomes 450 bitmap pixels. The corner goes from 500 to 50, the cut covers x from 50 to 2050, and the face is kept whole. The present code gives 500 whatever the finger does.

The corner has to be a float. For a small image shown enlarged, say 300 by 200 drawn at four times its size, one pixel of finger movement is a quarter of a bitmap pixel. If each step were rounded to an integer, a slow drag would never move the frame at all. So the fraction is carried along between events, and rounding happens only when the bitmap is cut.

The limits go in one helper that both the initial placement and the drag use. It holds the corner between zero and the photo's size less the cut's size, on each axis. For the square from 3000 by 2000 the left edge runs from 0 to 1000 and the top stays at 0, because the cut already fills the height. Both upper limits are whole numbers, so a rounded corner cannot push createBitmap past the edge. A photo that already has the requested aspect has no slack, and its frame stays still, which is right because there is nothing to choose.

A second finger deserves care. Pointer zero can change from one finger to another when the first is lifted, and following it blindly would make the frame jump. The simplest rule is that only a single finger drags, and a second one touching down ends that drag until a new touch begins. Pinching to a smaller region would be a separate feature, since it changes the size of the output as well as its position. I leave it out.

A path that does not decode still has to work as it does now. The image view gets no picture, crop returns null before it reads any frame value, and the touch handler returns false when there is no bitmap. The photo's drawable is set only once the frame has been sized, so the first draw already has real values to work with.

There are a few consequences I accept. The position is not saved if the activity is recreated, so the frame returns to the centre, and the shading makes that visible before confirming. When the finger runs past the limit and turns back, the frame follows at once instead of waiting for the finger to return to where it stopped. I also still have to check that nothing in the layout lies over the photo and takes its touches. The comments that describe a centred cut, and the one saying crop uses the stored type, have to change along with the behaviour.

Tests should pin the untouched case first: 3000 by 2000 square cuts at 500, 0, and 1000 by 1000 with type 1 cuts 806 by 1000 at 97, 0. Then a drag far beyond each edge should stop at 0 and 1000 for the former photo, and at 0 and 194 for the latter. A series of tiny moves on an enlarged small image should add up to the same place as a single long move. Last, a move after a second finger lands should leave the frame alone, and a file that does not decode should tolerate touches and still confirm without a result.

@@ -1,7 +1,7 @@
 /*
- * Decodes the image at the path given under "photo", shows it, and on confirm cuts the largest
- * centred region of a fixed aspect into a new JPEG in the temp directory. onGetIntent must run
- * before initViews, since the decode uses the stored path and crop uses the stored type. Confirm
+ * Decodes the image at the path given under "photo" and shows it with a draggable frame of a fixed
+ * aspect; confirm cuts the framed region into a new JPEG in the temp directory. onGetIntent must
+ * run before initViews, since the decode uses the stored path and the frame the stored type. Confirm
  * returns RESULT_OK with the new file's path under "photo" only when cropping succeeds; cancel or
  * a failed crop just finishes without setting a result.
  */
@@ -10,7 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,8 @@
 import library.mlibrary.util.inject.Inject;
 import library.mlibrary.util.log.LogDebug;
 
-/** Shows the "photo" extra and centre-crops it (square, or 250:310 for "type" 1) into a temp file returned under "photo". */
-public class ImageCropActivity extends BaseActivity {
+/** Shows the "photo" extra and crops it where the user drags the frame (square, or 250:310 for "type" 1) into a temp file returned under "photo". */
+public class ImageCropActivity extends BaseActivity implements View.OnTouchListener {
     @Inject(R.id.iv_photo)
     private ImageView iv_photo;
     @Inject(R.id.tv_cancel)
@@ -42,6 +48,11 @@
      * Stays null when the path does not decode to an image, which makes crop return null.
      */
     private Bitmap mBitmap;
+    /** Size and top left corner of the frame in bitmap pixels; the corner keeps fractions between drags. */
+    private int mCropWidth, mCropHeight;
+    private float mCropLeft, mCropTop;
+    private boolean mDragging;
+    private float mLastX, mLastY;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -57,11 +68,17 @@
     @Override
     protected void initViews() {
         mBitmap = BitmapFactory.decodeFile(mPath);
-        iv_photo.setImageBitmap(mBitmap);
+        if (mBitmap == null) {
+            iv_photo.setImageBitmap(null);
+            return;
+        }
+        placeFrame();
+        iv_photo.setImageDrawable(new FrameDrawable(mBitmap));
     }
 
     @Override
     protected void onSetListener() {
+        iv_photo.setOnTouchListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -86,11 +103,63 @@
         }
     }
 
-    /** Cuts the largest centred part of the requested aspect and writes it as JPEG; null when it fails. */
-    private String crop() {
+    /** Lets one finger drag the frame over the photo; a second finger ends the drag. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
         if (mBitmap == null) {
-            return null;
-        }
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (mDragging && action == MotionEvent.ACTION_MOVE) {
+            // iv_photo may show the photo scaled, so the movement is turned into bitmap pixels.
+            float[] move = {event.getX() - mLastX, event.getY() - mLastY};
+            Matrix toDrawable = new Matrix();
+            iv_photo.getImageMatrix().invert(toDrawable);
+            toDrawable.mapVectors(move);
+            Rect bounds = iv_photo.getDrawable().getBounds();
+            moveFrame(mCropLeft + move[0] * mBitmap.getWidth() / bounds.width(),
+                    mCropTop + move[1] * mBitmap.getHeight() / bounds.height());
+        }
+        mDragging = action == MotionEvent.ACTION_DOWN
+                || (mDragging && action != MotionEvent.ACTION_POINTER_DOWN);
+        mLastX = event.getX();
+        mLastY = event.getY();
+        return true;
+    }
+
+    /** Moves the top left corner of the frame, held so that the frame never leaves the photo. */
+    private void moveFrame(float left, float top) {
+        mCropLeft = Math.max(0, Math.min(left, mBitmap.getWidth() - mCropWidth));
+        mCropTop = Math.max(0, Math.min(top, mBitmap.getHeight() - mCropHeight));
+        iv_photo.invalidate();
+    }
+
+    /** The photo with everything outside the frame darkened. */
+    private class FrameDrawable extends BitmapDrawable {
+        private final Paint mShade = new Paint();
+
+        FrameDrawable(Bitmap photo) {
+            super(getResources(), photo);
+            mShade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect b = getBounds();
+            float sx = (float) b.width() / getBitmap().getWidth();
+            float sy = (float) b.height() / getBitmap().getHeight();
+            float left = b.left + mCropLeft * sx, right = left + mCropWidth * sx;
+            float top = b.top + mCropTop * sy, bottom = top + mCropHeight * sy;
+            canvas.drawRect(b.left, b.top, b.right, top, mShade);
+            canvas.drawRect(b.left, bottom, b.right, b.bottom, mShade);
+            canvas.drawRect(b.left, top, left, bottom, mShade);
+            canvas.drawRect(right, top, b.right, bottom, mShade);
+        }
+    }
+
+    /** Sizes the frame as the largest part of the requested aspect and centres it. */
+    private void placeFrame() {
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
         // Aspect is width over height: 250/310 ≈ 0.806 for type 1, otherwise 1 for a square.
         float aspect = mType == 1 ? 250f / 310f : 1f;
@@ -102,7 +171,18 @@
             ch = h;
             cw = Math.round(h * aspect);
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        mCropWidth = cw;
+        mCropHeight = ch;
+        moveFrame((w - cw) / 2, (h - ch) / 2);
+    }
+
+    /** Cuts the framed part of the photo and writes it as JPEG; null when it fails. */
+    private String crop() {
+        if (mBitmap == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, Math.round(mCropLeft), Math.round(mCropTop),
+                mCropWidth, mCropHeight);
         // A millisecond timestamp in the name gives each crop its own file; mkdirs creates the
         // temp directory when it does not exist yet.
         File file = new File(DIR.TEMP + "crop_" + CommonUtil.getCurrentMS() + ".jpg");
